A paged reply says which page it holds and how many there are, but only as text. Anyone who wants to load the following page has to parse those values, cope with missing or malformed ones and work out the end of the list, every time. Let the reply itself answer whether another page follows, and let its data part also give that page's number. If the page count is missing or unreadable, work it out from the row total and page size. If the position still cannot be determined, report no further page rather than fail. Existing fields and accessors must behave as before.

The data part of the reply carries its counters as strings, and the comment above them says as much: any arithmetic needs parsing first, and a null or non-numeric value has to be handled at that point. That is a warning to callers and nothing more. The accessors such as getTotalRows return the raw text, so the one question a paged reply exists to answer, whether there is more to fetch, is left to whoever holds the object.

That is easy to get wrong. Take a reply with currentPage "9" and totalPage "10". Compared as text, "9" sorts after "10", so a careless caller decides it is past the end. With the new methods both values are parsed, 9 is below 10, hasNextPage gives true and nextPage gives 10. On the following reply, with currentPage "10", the comparison 10 >= 10 holds, so nextPage gives -1 and hasNextPage gives false.

The second trap is a counter that is absent. If totalPage is null, a caller who writes Integer.parseInt on it gets a NumberFormatException. The bean usually still has enough to go on, because totalRows and pageSize are there too. With totalRows "45", pageSize "20" and currentPage "2", I divide to get 2, see a remainder of 5 and round up to 3 pages, so nextPage gives 3. With totalRows "40" there is no remainder, the count is 2, and page 2 is the last.

I let a readable totalPage win over the derived figure. The server states it outright, and second-guessing it from the row total would mean choosing between two answers whenever they disagree. So totalPage "0" is taken at its word and means nothing follows. Only a value that is null, not a number or negative sends the calculation to the rows. A page size of zero has to be refused there, since it would otherwise divide by zero; in that case the count is simply unknown.

For the unknown case I want a quiet stop. A loop that asks for further pages while hasNextPage is true should end when the counters make no sense, neither throwing nor requesting forever. One constant, NO_VALUE, equal to -1, covers both an unreadable counter and the absence of a next page. Because parseCounter turns negative input into that same value, it can never be mistaken for a real counter. An unknown page count is also lower than any readable current page, so the single comparison in nextPage covers it without a separate branch. Adding one to the current page cannot overflow either, as it is only done when the current page is below another int.

I considered changing the counters to int. That would alter public fields that other code may read or set as strings, and would turn an unset counter into 0, which looks like a real value. Parsing on request keeps the fields as received and gives callers a number only when they ask for one. I also considered keeping a computed flag in a field, but the fields are public and mutable, so a stored answer could go stale after any assignment.

The names are deliberate. hasNextPage and nextPage do not start with get or is, so a mapper that works from bean-style accessors should not take them for properties of the payload, and a mapper that works from fields sees no new instance field. The constant is static and so not part of an instance. On the envelope I add only hasNextPage, which is false when data is null and otherwise asks the data part. It ignores success, which remains the caller's own check; the comment there says so.

Callers are safe. The Retrofit interface DeviceApi returns Call<PageResp> from getGoodsPage, and SmbCommonApiFacade hands back a nullable PageResp; both only name the type, so they compile and receive what they do today. Whether the page field in PageParam wants an int or a string still has to be checked by whoever writes the loading loop.

Two assumptions deserve a look. I treat pages as numbered from 1, so that the last page's number equals the page count; this is probably right, but should be confirmed against a real reply. Also, these beans are Serializable, and public methods feed into the default serial version when none is declared. That matters only if serialized instances are kept across app versions, which is probably not done here but is worth checking.

Tests should pin down the middle page, the last page, the 9 of 10 case, and the fallback with and without a remainder. They should also cover a pageSize of "0", a counter that is null, blank, negative or plain text, one with surrounding spaces, which is accepted after trimming, and an envelope whose data is null.

@@ -4,7 +4,8 @@
  * prices, currency, period, ids, renewal and validity fields. All three levels are Serializable
  * with public fields and setters. Debug output nests downward: the envelope's toString calls
  * DataBean.toString, which formats the list through listToString, which in turn calls each entry's
- * toString.
+ * toString. The page counters stay strings as received; DataBean reads them as numbers on request to
+ * tell whether another page follows and which one it is.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
@@ -48,6 +49,14 @@
 		return success;
 	}
 
+	/**
+	 * True when the data part says that another page follows; false when there is no data. The
+	 * success flag is not looked at, so callers still check it themselves.
+	 */
+	public boolean hasNextPage() {
+		return data != null && data.hasNextPage();
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -77,8 +86,13 @@
 	public static class DataBean implements Serializable {
 
 		/**
+		 * Stands for a counter that is unset or unreadable, and for the absence of a next page.
+		 */
+		public static final int NO_VALUE = -1;
+
+		/**
 		 * The page counters are strings, so any arithmetic on them needs parsing first, and a null
-		 * or non-numeric value has to be handled at that point.
+		 * or non-numeric value has to be handled at that point. hasNextPage and nextPage do both.
 		 */
 		public String	totalPage;
 		public String	currentPage;
@@ -362,6 +376,14 @@
 		}
 
 		/**
+		 * True when the counters place at least one page after this one. Counters that cannot be
+		 * read count as no further page, so a loading loop stops instead of failing.
+		 */
+		public boolean hasNextPage() {
+			return nextPage() != NO_VALUE;
+		}
+
+		/**
 		 * Formats any list as [a,b,...] from each element's own toString, without changing the
 		 * list.
 		 */
@@ -388,6 +410,48 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Number of the page after this one, counting pages from 1, or NO_VALUE if this is the
+		 * last page or the position is unknown.
+		 */
+		public int nextPage() {
+			int current = parseCounter(currentPage);
+			// An unknown page count is NO_VALUE, which is below every readable current page.
+			if (current == NO_VALUE || current >= countPages()) {
+				return NO_VALUE;
+			}
+			return current + 1;
+		}
+
+		/**
+		 * Prefers totalPage and falls back on totalRows and pageSize when it is unreadable.
+		 */
+		private int countPages() {
+			int pages = parseCounter(totalPage);
+			if (pages != NO_VALUE) {
+				return pages;
+			}
+			int rows = parseCounter(totalRows);
+			int size = parseCounter(pageSize);
+			if (rows == NO_VALUE || size <= 0) {
+				return NO_VALUE;
+			}
+			// round up, so that a partly filled last page counts too
+			return rows / size + (rows % size == 0 ? 0 : 1);
+		}
+
+		private static int parseCounter(String value) {
+			if (value == null) {
+				return NO_VALUE;
+			}
+			try {
+				int number = Integer.parseInt(value.trim());
+				return number < 0 ? NO_VALUE : number;
+			} catch (NumberFormatException e) {
+				return NO_VALUE;
+			}
+		}
+
 		public void setCurrentPage(String currentPage) {
 			this.currentPage = currentPage;
 		}
